Storefront banners can carry several display conditions, but confirming a banner marks all of them as met at once, and the check that follows looks only at the first. A banner needing both a sign-in and a product subscription therefore counts as met once either is confirmed. Callers should be able to confirm a single kind of condition and ask whether all are met. Existing calls must behave as before.

Today validateCondition takes only a MetaDto and runs forEach over its conditions, setting validated to true on each one. isValidated then takes firstOrNull and compares its validated flag with true. Each ConditionDto has its own flag, yet nothing here lets a caller set one flag and leave the others alone, and nothing reports on the flags after the first. For a banner with one condition this is enough. With two conditions, the flags cannot record that one is met while the other is still open.

I add an overload of validateCondition that also takes a ConditionType and a ConditionTypeResource, and marks only the conditions that match both. Filtering by resource alone would be shorter, but a subscribed and a not_subscribed condition on the same product would then be confirmed together, although they contradict each other. Matching goes through toConditionType and toResource, so no second reading of the raw strings is needed. StorefrontInteractor already obtains a type and a resource from those two functions, so it probably has both values at hand when it wants to confirm a condition.

Marking conditions selectively is of little use if the only reader stops at the first entry, so I also add isFullyValidated, which requires every flag to be true. Changing isValidated itself would be wrong, because StorefrontMapper calls it to decide about items, and a stricter answer could change what it produces. The one-argument validateCondition and isValidated therefore keep their bodies, and the file header needs to describe the new pair as well.

Take a banner whose first condition reads as SignedIn with resource None and whose second reads as Subscribed with Product, both flags false. At present the only call available sets both flags, and isValidated returns true. With the new overload, confirming SignedIn and None sets only the first flag: isValidated returns true, while isFullyValidated returns false. Confirming Subscribed and Product afterwards makes isFullyValidated return true. In the reverse order, after the product subscription alone is confirmed, both checks return false.

The empty case needs care, because all returns true on an empty list. I test isNotEmpty first, so an item whose meta or conditions is missing, or whose list is empty, gives false, which agrees with isValidated. Conditions that are not recognised are still reachable by passing Empty or None, but several different unknown ones cannot be told apart and are marked together, so the comment says so. A test should pin down the two-condition banner in both orders, a pair that matches nothing and leaves every flag unchanged, and the missing and empty lists. It should also check that the one-argument call still marks everything.

@@ -1,8 +1,9 @@
 /*
  * Maps newsstand DTOs field by field to database-layer models and turns the raw condition strings
  * of storefront entries into enums. toConditionType and toResource read a ConditionDto's type and
- * resource strings. validateCondition sets validated on every condition of a meta, and isValidated
- * reads back only the first one. ConditionType objects hold no data, so parceling one writes
+ * resource strings. validateCondition sets validated on every condition of a meta, or only on those
+ * of a given type and resource. isValidated reads back only the first condition, isFullyValidated
+ * reads all of them. ConditionType objects hold no data, so parceling one writes
  * nothing, and reading returns the same singleton through its CREATOR.
  */
 package com.calnovo.services.model.mapper
@@ -91,11 +92,35 @@
     }
 
     /**
+     * Marks only the conditions that have both the given type and the given resource; the others
+     * keep their current state. Unrecognised values match Empty and None, so conditions that
+     * differ only in such values are marked together.
+     */
+    fun validateCondition(
+        meta: CompactListItemDto.MetaDto,
+        type: ConditionType,
+        resource: ConditionTypeResource
+    ) {
+        meta.conditions
+            ?.filter { toConditionType(it) == type && toResource(it) == resource }
+            ?.forEach { it.validated = true }
+    }
+
+    /**
      * False when meta, conditions or the first entry is missing, so an item with no conditions
      * never counts as validated.
      */
     fun isValidated(item: CompactListItemDto<*>): Boolean =
         item.meta?.conditions?.firstOrNull()?.validated == true
+
+    /**
+     * True only when every condition of the item is validated. Like [isValidated], it is false for
+     * an item with no conditions.
+     */
+    fun isFullyValidated(item: CompactListItemDto<*>): Boolean =
+        item.meta?.conditions?.let { conditions ->
+            conditions.isNotEmpty() && conditions.all { it.validated == true }
+        } == true
 
     enum class ConditionTypeResource {
         Publication,
